User Interface Request Data can be built and encoded into its 22-byte value, but nothing turns such a value back into an object. When the data comes back from a reader or a stored outcome, callers have to pick the bytes apart by hand, and they get the BCD hold time and the enum codes wrong easily. I want a supported way to decode a 22-byte value into a populated object. Unknown codes should fall back to the existing "not available" or "none" values, and malformed input should be rejected. The current encoding and every existing setter and getter must behave exactly as they do now.

The class is one-directional today. `toBytes` lays out the value as message identifier, status, a 3-byte BCD hold time, 8 bytes of language preference, the value qualifier, a 6-byte value and a 2-byte currency code, 22 bytes in all. `toTlv` wraps that in a Tag with a fixed length of 22. There is no inverse, so any code that receives this data, for example a terminal relaying an outcome or a test checking what came out, has to repeat the offsets and the BCD rules itself. That duplication is where mistakes creep in, so decoding belongs in this class, next to the layout it mirrors.

The three enums carry an integer code but have no lookup from code to constant. I add a static `fromCode` to each of `UIRDMessageID`, `UIRDStatus` and `ValueQualifier`. Each one walks `values()` and compares against the private `code` or `value` field, which the enum can read directly. When nothing matches, the first two return `NA`, since that constant already means "not available" and the constructor uses it as the default. `ValueQualifier` returns `NONE` in that case, for the same reason. A linear scan over about thirty constants is cheap and avoids a static map that the rest of the file has no need for.

There is a real ambiguity in `UIRDMessageID`. `NOT_AUTHORISED` and `DECLINED` both use 0x07, and `IPS_SPECIFIC_START` and `IPS_SELECT_APP` both use 0x40. A code cannot tell them apart, so `fromCode` returns the first constant declared. For 0x07 that is `NOT_AUTHORISED`, and for 0x40 it is `IPS_SPECIFIC_START`. I state this in the javadoc instead of hiding it. Re-encoding either result still produces the same byte, so byte-level round trips stay stable, and only the human-readable message text may differ from what the sender meant.

The decoder itself is a static `fromBytes(byte[])` placed after `toTlv`. It takes the raw value rather than a `BerTlv`, because the file only constructs `BerTlv` and never reads one, and I do not want to depend on accessors I have not seen used here. Callers holding a TLV can pass its value bytes. It rejects null or any length other than 22 with an `IllegalArgumentException`, because a short array would otherwise fail with an index exception halfway through, and a long one would be silently truncated.

The decoder starts from `new UserInterfaceData()` and assigns the private fields directly, which a static method of the same class may do. That way the arrays stay the same 8- and 6-byte sizes the setters and `toBytes` assume. Language preference and value are plain copies into those arrays. I do not go through `setValue` and `setLangPreference`, because they right-align shorter input and zero-fill first. With an exact-length copy that makes no difference, but the direct copy states the intent more clearly.

Hold time is the only field that needs interpretation. The encoder turns the int into BCD and pads it to 3 bytes, so I read each byte as two nibbles, high then low, and accumulate `holdTime * 100 + high * 10 + low`. A nibble above 9 cannot come from `longToBcd`, so I throw instead of inventing a number. Three BCD bytes cap the decoded value at 999999, which is also the most the 3-byte field can carry.

The currency code is rebuilt big-endian from the last two bytes, matching the `>> 8` and `& 0xff` split in `toBytes`, and cast to short. Values such as 0x0826 fit without sign trouble. A high byte of 0x80 or more yields a negative short, exactly as `setCurrencyCode` would hold it.

Take the value 15 02 000013, then eight zero bytes, then 10, 000000001000 and 0826. Today there is simply no call that reads it. With `fromBytes` the result is a `PRESENT_CARD` message, `READY_TO_READ` status, hold time 13, `AMOUNT` qualifier, a `getValue()` of "000000001000" and a currency code of 0x0826. Calling `toBytes` on that object gives back the same 22 bytes, assuming the existing padding puts 13 into 00 00 13 as the default object's encoding suggests. A first byte of 0x2A, which no constant uses, decodes to `NA`, and re-encoding it writes 0xFF. I document that loss as the unknown-code fallback rather than preserving the raw byte. Preserving it would need a new field and would change what `getMessageIdentifier` can return.

Nothing existing changes. The constructor, setters, getters, `toBytes`, `toTlv` and `toString` are untouched, so the test that sets values and currency and checks the encoded TLV gets the same hex. The session code that builds present-card and amount messages also works as before. The new enum methods are additive statics and do not collide with the existing getters.

A test should pin down several behaviours. The round trip should run through `toTlv`-equivalent bytes for a populated object, including the right-aligned value "1000" and currency 0x0826. It should check the duplicate-code resolution for 0x07 and 0x40, the `NA` and `NONE` fallbacks, and rejection of arrays of length 21 and 23 and of null. Finally, it should check that a hold-time byte such as 0x1A is refused.

@@ -193,6 +193,23 @@
 			return this.message;
 		}
 
+		/**
+		 * Returns the Message ID for the given code. Where several
+		 * identifiers share a code, the first one declared is returned.
+		 * 
+		 * @param code
+		 *            the message identifier code.
+		 * @return the matching Message ID, or NA if the code is unknown.
+		 */
+		public static UIRDMessageID fromCode(final int code) {
+			for (final UIRDMessageID id : values()) {
+				if (id.code == code) {
+					return id;
+				}
+			}
+			return NA;
+		}
+
 	};
 
 	/**
@@ -272,6 +289,22 @@
 		public String getValue() {
 			return this.text;
 		}
+
+		/**
+		 * Returns the UIRD Status for the given code.
+		 * 
+		 * @param code
+		 *            the status code.
+		 * @return the matching status, or NA if the code is unknown.
+		 */
+		public static UIRDStatus fromCode(final int code) {
+			for (final UIRDStatus s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return NA;
+		}
 	};
 
 	/**
@@ -318,6 +351,22 @@
 		 */
 		public int getValueQualifier() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the Value Qualifier for the given code.
+		 * 
+		 * @param code
+		 *            the value qualifier code.
+		 * @return the matching qualifier, or NONE if the code is unknown.
+		 */
+		public static ValueQualifier fromCode(final int code) {
+			for (final ValueQualifier q : values()) {
+				if (q.value == code) {
+					return q;
+				}
+			}
+			return NONE;
 		}
 	};
 
@@ -552,6 +601,53 @@
 	}
 
 	/**
+	 * Builds a User Interface Request Data object from its 22 byte encoded
+	 * value, the inverse of the value held by {@link #toTlv()}.
+	 * 
+	 * @param bytes
+	 *            the encoded User Interface Request Data value.
+	 * @return the decoded object.
+	 * @throws IllegalArgumentException
+	 *             if the data is not 22 bytes long or the hold time is not
+	 *             valid BCD.
+	 */
+	public static UserInterfaceData fromBytes(final byte[] bytes) {
+		if (bytes == null || bytes.length != 22) {
+			throw new IllegalArgumentException(
+					"User Interface Request Data must be 22 bytes");
+		}
+
+		final UserInterfaceData data = new UserInterfaceData();
+		int offset = 0;
+
+		data.messageIdentifier = UIRDMessageID.fromCode(bytes[offset++] & 0xff);
+		data.status = UIRDStatus.fromCode(bytes[offset++] & 0xff);
+
+		int holdTime = 0;
+		for (int i = 0; i < 3; i++) {
+			final int high = bytes[offset] >> 4 & 0x0f;
+			final int low = bytes[offset++] & 0x0f;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("Hold Time is not valid BCD");
+			}
+			holdTime = holdTime * 100 + high * 10 + low;
+		}
+		data.holdTime = holdTime;
+
+		System.arraycopy(bytes, offset, data.langPreference, 0, 8);
+		offset += 8;
+
+		data.valueQualifier = ValueQualifier.fromCode(bytes[offset++] & 0xff);
+
+		System.arraycopy(bytes, offset, data.value, 0, 6);
+		offset += 6;
+
+		data.currencyCode = (short) ((bytes[offset] & 0xff) << 8 | bytes[offset + 1] & 0xff);
+
+		return data;
+	}
+
+	/**
 	 * Returns a description of the User Interface Request Data.
 	 * 
 	 * @return the fields of this object as text
